The home screen reads the notification extras (the settings forward and the chat token) from its launch intent on every resume. Because that intent never changes, coming back to the screen rewrites the chat-opening flags and CURRENT_ACTIVITY again, even long after the notification was dealt with. A notification that reaches the already running screen is ignored, and the old token is replayed instead. Each delivered intent should have its extras applied exactly once, including after rotation or process recreation. A new intent sent to the running screen should be picked up.

Right now onResume calls getIntent() every time the activity comes to the front. It reads the "menuFragment" extra, and if the value is "settings" it writes NOTIFICATION_FORWARD=SETTINGS. It then writes CURRENT_ACTIVITY=WHATSAPPMAINACTIVITY and BHN_REACHED_WHATSAPP=Y. Finally it reads the "KEY" extra, and when that extra is present it overwrites CURRENT_ACTIVITY with AUTHENTICATIONFRAGMENTWRAPPERACTIVITY. In one more apply it stores BHNOPENCHAT=Y and BHN_NOTIFICATION_TOKEN_ID. The comments say this happens on every resume. That is right for the two activity flags, but it is wrong for the extras.

The trouble is that getIntent() returns the intent the activity was started with for as long as that instance lives. The activity never overrides onNewIntent, so nothing replaces that intent. Suppose the screen was opened from a chat notification with KEY=abc. Every later resume then runs the KEY branch again: after the user comes back from a child screen, after unlocking the phone, after switching apps. Each time CURRENT_ACTIVITY ends as AUTHENTICATIONFRAGMENTWRAPPERACTIVITY and BHNOPENCHAT is set back to Y. Whatever screen reads BHNOPENCHAT probably clears it once the chat is opened, and this replay would set it again. The same happens with NOTIFICATION_FORWARD for a settings notification.

There is a second side to this. If a newer notification intent reaches the running instance, for example under a single-top launch or a reorder-to-front flag, the framework hands it to onNewIntent. The default behaviour does not make getIntent() return it. The new KEY is dropped and the old one is written again.

What I want is simple to state: the extras of one delivered intent get turned into preference flags exactly once. A newly delivered intent counts as a fresh one. The two flags that mark this activity as current keep being written on every resume, as they are now.

I track this with a boolean field, launchExtrasHandled, that starts false. onResume still writes CURRENT_ACTIVITY and BHN_REACHED_WHATSAPP first. After that, only when the flag is false, it passes getIntent() to a new method, handleLaunchExtras, and then sets the flag. That method holds the existing extras logic with the same keys and values. It reads "menuFragment" and writes NOTIFICATION_FORWARD only for "settings". On "KEY" it overwrites CURRENT_ACTIVITY with AUTHENTICATIONFRAGMENTWRAPPERACTIVITY in one apply, then stores BHNOPENCHAT=Y and the token in a second apply. It logs "VALUE OF ID IS BLANK" when there is no KEY.

The menuFragment check now runs after the two activity flags, not before them. It touches only NOTIFICATION_FORWARD, so the stored result does not change. The ordering that does matter is kept: the KEY overwrite of CURRENT_ACTIVITY still comes after the WHATSAPPMAINACTIVITY write.

For intents that reach the running instance, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() returns the newest intent, and then resets launchExtrasHandled to false. The framework always runs onResume after onNewIntent, so the new extras are handled there with the same code path. I don't handle them directly inside onNewIntent, because that would split the logic in two and break the ordering against the CURRENT_ACTIVITY write in onResume.

Recreation needs its own handling. On rotation, or when the process is killed and restored, the system builds a new instance and gives it the original launch intent again. A plain field would start false, and the extras would be replayed. So I save the flag in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is not null. The restore sits right after super.onCreate, ahead of the user-id check. The flag then survives recreation whether or not a user id is stored. This bundle entry lives only in the instance state. It is not a shared preference, so nothing stored on disk or read by a server changes.

One alternative is to remove the extras from the intent with removeExtra once they are handled. I don't take it, because it only mutates the in-memory Intent object. The intent handed back on recreation is the original one with its extras still there, so rotation would replay them anyway. Another idea is to compare the incoming token with the stored BHN_NOTIFICATION_TOKEN_ID and skip it when they match. That fails twice. A second notification can legitimately carry the same token, and menuFragment has no stored value to compare against.

A few edge cases. A KEY extra that is an empty string is still non-null, so it is still written once, as today. An intent with neither extra just logs the blank-id line once and sets the flag, and later resumes log only that the extras were already handled. When no user id is stored, onCreate skips its setup but onResume still handles extras, exactly as it does now. The new method reads userPrefs, which onResume already relies on after onCreate has assigned it. The onNewIntent and onSaveInstanceState overrides are marked final, matching the other lifecycle methods in this class.

Two examples show the difference. First, start from a notification with KEY=abc, then leave for a child screen. That screen probably sets CURRENT_ACTIVITY to itself and clears BHNOPENCHAT. Then return. Today the second resume writes WHATSAPPMAINACTIVITY, then overwrites it with AUTHENTICATIONFRAGMENTWRAPPERACTIVITY, and sets BHNOPENCHAT=Y and the token to abc again. With the change, the second resume writes CURRENT_ACTIVITY=WHATSAPPMAINACTIVITY and BHN_REACHED_WHATSAPP=Y and leaves BHNOPENCHAT and the token alone.

Second, while that instance is running, a new notification arrives with KEY=xyz and is delivered through onNewIntent. Today the following resume stores abc again. With the change it stores xyz, sets BHNOPENCHAT=Y, and leaves CURRENT_ACTIVITY as AUTHENTICATIONFRAGMENTWRAPPERACTIVITY.

Callers only touch userPrefs, the lists, the maps, the stale flags, requestInProgress and the progress methods. None of those change, so every existing use still compiles and behaves the same. The behaviour other screens will notice is the one the task asks for. Repeated resumes no longer rewrite NOTIFICATION_FORWARD, BHNOPENCHAT, BHN_NOTIFICATION_TOKEN_ID, or the AUTHENTICATIONFRAGMENTWRAPPERACTIVITY value of CURRENT_ACTIVITY. An intent sent to the running instance is now honoured.

Several comments become false, and I mend them. The class header said extras are turned into flags on each resume. The comment above the KEY branch is rewritten so it is accurate inside the new method. The comment on the two activity flags still holds and stays.

A test should pin down these cases. A launch with KEY writes the chat flags on the first resume only. A second resume leaves CURRENT_ACTIVITY as WHATSAPPMAINACTIVITY. menuFragment=settings writes NOTIFICATION_FORWARD once, and any other value never writes it. A recreation with a saved state that marks the extras handled writes no extras. A new intent through onNewIntent with a different KEY stores the new token.

@@ -3,13 +3,15 @@
  * there is one, does four things: it picks a starting tab from the stored role, sends
  * role-specific requests through AppUtils, records navigation state, and copies six login values
  * from the default preferences into a private file named global. On each resume it records this
- * activity again and turns launch-intent extras into preference flags for forwarding to settings
- * and for opening a chat. The collection fields start empty, and onCreate swaps the three maps for
- * fresh ones.
+ * activity again. The extras of each delivered intent, whether it started the activity or reached
+ * the running one, are turned once into preference flags for forwarding to settings and for
+ * opening a chat; later resumes and recreations with the same intent leave those flags alone. The
+ * collection fields start empty, and onCreate swaps the three maps for fresh ones.
  */
 package in.soltetor.nfa.s3transferutility;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -64,6 +66,13 @@
     // the lists other screens fill, and request flags
     public final ArrayList contactList = new ArrayList<>(), lessons = new ArrayList<>(), teachers = new ArrayList<>(), classrooms = new ArrayList<>();
     public boolean requestPending, requestInProgress;
+
+    // Whether the extras of the intent returned by getIntent have already been turned into
+    // preference flags. Kept across recreation, which hands back the same launch intent.
+    public boolean launchExtrasHandled;
+
+    // Bundle key under which launchExtrasHandled survives recreation
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "LAUNCH_EXTRAS_HANDLED";
 
     /**
      * Builds every collection before any lifecycle call, so none of these fields is null even if
@@ -103,6 +112,14 @@
     public final void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance (rotation, process restart) is given the same launch intent again,
+        // so remember whether its extras were already handled before the recreation.
+        if(savedInstanceState != null)
+        {
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED,false);
+        }
+
         setContentView(R.layout.whatsappmainactivity);
 
         //initialize the maps
@@ -214,20 +231,6 @@
 
         Log.d(logTag,"getsubjectdata: BHNBEAS BEFORE CALLING ONRESUME");
 
-        // Only the extra value settings sets NOTIFICATION_FORWARD. Any other value, or no extra at
-        // all, leaves that key as it was.
-        String menuFragment=getIntent().getStringExtra("menuFragment");
-
-        if(menuFragment !=null)
-        {
-            Log.d(logTag,"onCreate: VALUE OF MENU FRAGMENT IS "+menuFragment);
-
-            if(menuFragment.equals("settings"))
-            {
-                userPrefs.edit().putString("NOTIFICATION_FORWARD","SETTINGS").apply();
-            }
-        }
-
         // Both flags are written on every resume, not only the first.
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putString("CURRENT_ACTIVITY","WHATSAPPMAINACTIVITY");
@@ -236,14 +239,48 @@
         editor.putString("BHN_REACHED_WHATSAPP","Y");
         editor.apply();
 
-        String tokenId=getIntent().getStringExtra("KEY");
-
-        // A KEY extra makes CURRENT_ACTIVITY be overwritten after the write above, so the stored
-        // value ends as AUTHENTICATIONFRAGMENTWRAPPERACTIVITY. BHNOPENCHAT and the token are then
-        // saved in a single apply.
+        // The extras belong to one delivered intent, so they are turned into flags on the first
+        // resume after that intent arrives and not on later resumes or recreations.
+        if(!launchExtrasHandled)
+        {
+            handleLaunchExtras(getIntent());
+            launchExtrasHandled = true;
+        }
+        else
+        {
+            Log.d(logTag,"onResume: EXTRAS OF THIS INTENT ALREADY HANDLED");
+        }
+    }
+
+    /**
+     * Turns the extras of one delivered intent into preference flags. Called from onResume after
+     * the CURRENT_ACTIVITY write, so a KEY extra still overwrites that value.
+     */
+    private void handleLaunchExtras(Intent intent)
+    {
+        // Only the extra value settings sets NOTIFICATION_FORWARD. Any other value, or no extra at
+        // all, leaves that key as it was.
+        String menuFragment=intent.getStringExtra("menuFragment");
+
+        if(menuFragment !=null)
+        {
+            Log.d(logTag,"onCreate: VALUE OF MENU FRAGMENT IS "+menuFragment);
+
+            if(menuFragment.equals("settings"))
+            {
+                userPrefs.edit().putString("NOTIFICATION_FORWARD","SETTINGS").apply();
+            }
+        }
+
+        String tokenId=intent.getStringExtra("KEY");
+
+        // A KEY extra makes CURRENT_ACTIVITY be overwritten after the write in onResume, so the
+        // stored value ends as AUTHENTICATIONFRAGMENTWRAPPERACTIVITY. BHNOPENCHAT and the token are
+        // then saved in a single apply.
         if(tokenId !=null)
         {
             Log.d(logTag,"onCreate: VALUE OF ID IS "+tokenId);
+            SharedPreferences.Editor editor = userPrefs.edit();
             editor.putString("CURRENT_ACTIVITY","AUTHENTICATIONFRAGMENTWRAPPERACTIVITY");
             editor.apply();
 
@@ -254,6 +291,25 @@
         {
             Log.d(logTag,"onCreate: VALUE OF ID IS BLANK");
         }
+    }
+
+    /**
+     * An intent delivered to the running instance, such as a newer notification, replaces the one
+     * getIntent returns. Its extras are handled in the onResume that always follows.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchExtrasHandled = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED,launchExtrasHandled);
     }
 
     @Override
